The skills passport presenter loses any result that finishes before a view is attached. Success items are silently dropped. An offline failure in that window crashes, because the offline message is sent to a view that is still null. At least one screen starts the load before it attaches itself, so this can happen.

A result that finishes early should be held and shown as soon as a view is set. It should look exactly as it would have if the view had been there. Starting a new load or unsubscribing should drop any held result.

Today the presenter hands every load to the use case with a fresh inner subscriber. That subscriber reports back through `SkillsPassportPresenter.this.view`. On success it calls `hideLoading()` and then `showItems(items)` if a view is set. On failure it calls `hideLoading()`, then `handleError`, then `showItems(null)` if a view is set. `hideLoading()` and the `showItems` calls are guarded by null checks, so when no view is set the result simply vanishes. The header comment admits this: setView has to be called before a result arrives for that result to reach the screen.

That contract is fragile. I know of at least one caller, the profile overview fragment, that calls `loadSkillsPassport` first and `setView(this)` only afterwards. The other callers attach the view first. If the use case ever completes before the attach, for example when it emits from cached data on the calling thread, the profile overview never gets its items. Its loading state would also never be told to end, because the `hideLoading()` call was skipped as well.

The failure path is worse than a silent drop. `handleError` calls `view.showOfflineError()` with no null check. An offline failure that lands while `view` is null therefore throws a NullPointerException inside `onError`. That is a real crash in the present lines, not a theoretical one, and it follows directly from the same early-result window.

What I want is for a finished result to be remembered when nobody is listening, and replayed when `setView` is called. I do not want to keep the last result around forever and replay it to every view. That would turn the presenter into a cache of the passport and would show stale data to a view that attaches long after. Only the one result that had nowhere to go should be held, and it should be handed over exactly once.

I route both subscriber callbacks through a single private `deliverResult(items, offlineError)`. When a view is set, it does what the subscriber does today, in the same order. It hides loading, shows the offline message if the error was an offline one, then shows the items. When no view is set, it stores the items and the offline flag and marks a result as pending. A second result that arrives while one is already pending replaces it, since the later result is the current one.

A separate `hasPendingResult` flag is needed. A failed load delivers null items, so `pendingItems == null` cannot tell "nothing waiting" from "a failure is waiting".

`handleError` no longer shows anything itself. It becomes `isOfflineError`, which only answers whether the bundle wraps an offline exception via `EdDomainUtility.isOfflineException`. That keeps the decision in one place and lets the display happen either at once or at `setView` time through the same path. It also removes the unguarded `view.showOfflineError()`, because the only place that now calls `showOfflineError` has already checked that `view` is not null. The cast `(Exception) t` and the `DefaultErrorBundle` wrapping stay as they are.

`setView` assigns the view, as before, and then checks for a pending result. It copies the pending values out, clears them, and only then calls `deliverResult`. Clearing first means a second `setView` call with the same or another view does not show the same result twice. It also means the replay cannot re-store what it is delivering, because `view` is by then non-null.

Two events should discard a held result. The first is a new `loadSkillsPassport` call. A fresh load makes an older undelivered result stale, and the new call is going to produce its own result. The use case probably drops or supersedes its earlier subscription when execute is called again, but I clear the pending state regardless.

The second is `unsubscribe`. Callers use it when their screen goes away. Because the presenter is `@PerActivity`, a later fragment in the same activity could otherwise be handed a result meant for the one that was torn down. Both places call a small `clearPendingResult()` that resets the flag, the items and the offline marker.

Take the profile overview order with a use case that completes synchronously with two items, a and b, before `setView`. Today `onSuccess` skips `hideLoading()` and `showItems`, and when `setView` runs nothing happens, so the list stays empty. With the change, `onSuccess` stores [a, b] as pending. `setView` then calls `hideLoading()` and `showItems([a, b])` on the fragment.

Now take the same order with an offline failure. Today `onError` skips `hideLoading()` and then crashes on `view.showOfflineError()`. With the change, `onError` stores null items with the offline flag set. `setView` then calls `hideLoading()`, `showOfflineError()` and `showItems(null)`, which is exactly the sequence a view that was already attached gets today.

For the common case, where the view is already set when the result arrives, nothing a caller sees changes: the same calls in the same order, with the same null items on failure. The comments need mending. The header should say that early results are held, and that a new load or unsubscribe drops them. The `view` field comment should say results are held rather than skipped. The `handleError` comment no longer applies to a method that only answers a question. The inner class comment should say results go through the presenter's delivery rather than straight to the view.

A test should pin down several things. With a stub use case that completes synchronously, calling load before `setView` must produce `hideLoading` and `showItems` with the emitted list once `setView` runs. An offline error before `setView` must not throw, and must produce hide, offline message and null items, in that order. A non-offline error before `setView` must produce hide and null items without the offline message. A second `setView` must not replay. A result followed by `unsubscribe`, or by a new load, and then `setView` must deliver nothing. And a result with the view already attached must behave as it does now.

@@ -3,8 +3,9 @@
  * with a new inner subscriber, and the subscriber reports back through the presenter's view. On
  * success the view's loading state is hidden and it receives the items. On failure it gets the
  * same hide call, an offline message when the error is an offline exception, and null items.
- * setView has to be called before a result arrives for that result to reach the screen, and
- * unsubscribe cancels the use case's pending work.
+ * A result that arrives before setView is called is held and shown once a view is set, and a
+ * new load or unsubscribe drops any held result; unsubscribe also cancels the use case's
+ * pending work.
  */
 package com.galvatro.feature.skillsPassport.presenter;
 
@@ -30,10 +31,20 @@
     private GetSkillsPassportUseCase useCase;
 
     /**
-     * Stays null until setView is called, and the null checks below skip view updates in the
-     * meantime.
+     * Stays null until setView is called. Loading calls are skipped in the meantime, and a
+     * finished result is held in the pending fields below instead of being lost.
      */
     private SkillsPassportView view;
+
+    /**
+     * Set when a load finished while no view was set. A failed load holds null items, so this
+     * flag, not the items, tells whether a result is waiting.
+     */
+    private boolean hasPendingResult;
+
+    private List<SkillsPassportItem> pendingItems;
+
+    private boolean pendingOfflineError;
 
 
     @Inject
@@ -42,8 +53,18 @@
     }
 
 
+    /**
+     * Also shows a result that finished before any view was set. The held result is cleared
+     * before it is shown, so it reaches the screen only once.
+     */
     public void setView(@NonNull SkillsPassportView view) {
         this.view = view;
+        if (this.hasPendingResult) {
+            List<SkillsPassportItem> items = this.pendingItems;
+            boolean offlineError = this.pendingOfflineError;
+            clearPendingResult();
+            deliverResult(items, offlineError);
+        }
     }
 
 
@@ -63,21 +84,47 @@
 
     /**
      * Each call builds a fresh subscriber and passes uid, userId and firstPage through to the
-     * use case unchanged.
+     * use case unchanged. A result still held from an earlier load is dropped as stale.
      */
     public void loadSkillsPassport(int uid, int userId, boolean firstPage) {
+        clearPendingResult();
         useCase.execute(new GetUserSkillsPassportSubscriber(), uid, userId, firstPage);
     }
 
 
     /**
-     * Only an offline exception shows a message here; any other error adds nothing beyond what
-     * onError itself does.
+     * Only an offline exception leads to a message; any other error adds nothing beyond the
+     * hidden loading state and the null items.
      */
-    private void handleError(ErrorBundle errorBundle) {
-        if (EdDomainUtility.isOfflineException(errorBundle.getException())) {
-            view.showOfflineError();
+    private boolean isOfflineError(ErrorBundle errorBundle) {
+        return EdDomainUtility.isOfflineException(errorBundle.getException());
+    }
+
+
+    /**
+     * Shows a finished load on the current view, or holds it until setView is called when no
+     * view is set yet. A held result replaces any result that was already waiting.
+     */
+    private void deliverResult(List<SkillsPassportItem> items, boolean offlineError) {
+        if (this.view == null) {
+            this.pendingItems = items;
+            this.pendingOfflineError = offlineError;
+            this.hasPendingResult = true;
+            return;
         }
+
+        this.view.hideLoading();
+        if (offlineError) {
+            this.view.showOfflineError();
+        }
+        this.view.showItems(items);
+    }
+
+
+    private void clearPendingResult() {
+        this.hasPendingResult = false;
+        this.pendingItems = null;
+        this.pendingOfflineError = false;
     }
 
 
@@ -91,9 +138,10 @@
 
     /**
      * The use case comes from the constructor, so the null check only matters if null was
-     * injected.
+     * injected. A held result is dropped so that a later view does not receive it.
      */
     public void unsubscribe() {
+        clearPendingResult();
         if (this.useCase != null) {
             this.useCase.unsubscribe();
         }
@@ -101,8 +149,8 @@
 
 
     /**
-     * Being a non-static inner class, it reaches the presenter's current view through
-     * SkillsPassportPresenter.this, so it uses whichever view is set when the result arrives.
+     * Being a non-static inner class, it hands results to the presenter, which shows them on
+     * whichever view is set when the result arrives, or holds them until one is set.
      */
     final class GetUserSkillsPassportSubscriber extends SingleSubscriber<List<SkillsPassportItem>> {
         private GetUserSkillsPassportSubscriber() {
@@ -111,25 +159,17 @@
 
         @Override
         public void onError(Throwable t) {
-            // Hiding loading first means the loading state ends on every failure path, including
-            // non-offline errors.
-            hideLoading();
-            handleError(new DefaultErrorBundle((Exception) t));
-
-            if (SkillsPassportPresenter.this.view != null) {
-                // Passes null rather than an empty list, so any showItems implementation must
-                // accept null.
-                SkillsPassportPresenter.this.view.showItems(null);
-            }
+            // Delivery hides loading first, so the loading state ends on every failure path,
+            // including non-offline errors. Null rather than an empty list is passed, so any
+            // showItems implementation must accept null.
+            boolean offlineError = isOfflineError(new DefaultErrorBundle((Exception) t));
+            deliverResult(null, offlineError);
         }
 
 
         @Override
         public void onSuccess(List<SkillsPassportItem> items) {
-            hideLoading();
-            if (SkillsPassportPresenter.this.view != null) {
-                SkillsPassportPresenter.this.view.showItems(items);
-            }
+            deliverResult(items, false);
         }
     }
 }
